Each call to getDescriptionInVideo builds the word tags in one buffer, copies them out to a string, then concatenates the description and type tag into a second buffer and string. Captions are rebuilt on every bind while scrolling, so this extra work should go. The output must not change.

Today getDescriptionInVideo fills a default-sized StringBuilder with "#word" for each entry of words and turns it into a String. It then evaluates description + stringBuilder.toString() + "#" + videoTypeMsg, or the same without the type tag. That concatenation creates a second builder and copies the tag text a second time. The default builder capacity is also small, so a caption with several tags makes the first builder grow more than once. The method exists to produce the on-screen caption, so it probably runs every time a video item is bound or rebound. That makes the repeated allocation a real cost on a scrolling path.

I want to compute the final length first and write everything into one builder of exactly that size: the description, then each tag, then the optional type tag. Then a single toString gives the result. I considered storing the result between calls. That would mean invalidating it in the setters for description, words and videoTypeMsg, and it would add state to a serialized bean. Building the string once and without waste is the smaller and safer fix.

The output has to stay identical, including the odd cases. StringBuilder.append with a null String appends "null", just as string concatenation does. So a null description still gives the prefix "null", and a null entry in words still gives "#null". The capacity count treats null as four characters so the size still matches. The check !TextUtils.isEmpty(videoTypeMsg) is evaluated once and reused, so the type tag is still dropped for null and for an empty string. When words is null the loops are skipped, as before. A test should pin down the plain case, a null description, a null words list, a null entry in words, and an empty videoTypeMsg.

For description "Hi", words ["a","b"] and videoTypeMsg "news", the current code builds "#a#b", copies it, and concatenates "Hi#a#b#news" in another buffer. The new code sizes the builder to 2 + 2 + 2 + 5 = 11 and writes "Hi#a#b#news" directly. For description null, words null and videoTypeMsg "", both versions return "null".

@@ -269,19 +269,29 @@
      */
     @Override
     public String getDescriptionInVideo() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // TextUtils.isEmpty treats null and "" alike, so either drops the trailing type tag.
+        boolean hasType = !TextUtils.isEmpty(videoTypeMsg);
+        // Size the builder up front (null counts as "null") so it never grows or copies twice.
+        int capacity = (description != null ? description.length() : 4)
+                + (hasType ? videoTypeMsg.length() + 1 : 0);
         if (null != words) {
             for (String s : words) {
-                stringBuilder.append("#").append(s);
+                capacity += 1 + (s != null ? s.length() : 4);
             }
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either drops the trailing type tag.
-        if (!TextUtils.isEmpty(videoTypeMsg)) {
-            return description + stringBuilder.toString() + "#" + videoTypeMsg;
-        } else {
-            return description + stringBuilder.toString();
-        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        stringBuilder.append(description);
+        if (null != words) {
+            for (String s : words) {
+                stringBuilder.append('#').append(s);
+            }
+        }
+
+        if (hasType) {
+            stringBuilder.append('#').append(videoTypeMsg);
+        }
+        return stringBuilder.toString();
     }
 
     public void setDescription(String description) {
